When starting a native ad load throws, both load methods drop the exception and the ad just never appears, with nothing to diagnose it by. Such failures should leave a warning saying which ad unit and size was affected, without crashing callers.

Both loadNativeAd and loadNativeAdWithCallback end in a catch of Exception whose body is empty. The comment above the first try admits as much: a failed setup ends the call silently and does not reach nativeCallback. So when something in the setup or in adLoader.loadAd throws, the space for the ad stays unfilled and the cause is gone. From outside, that looks the same as an ad that is merely slow to arrive.

I log at the two catches and keep everything else about them. Rethrowing is wrong here: fragments, activities and list adapters call these methods while building their screens, and an ad problem must not take a screen down. Forwarding the exception to nativeCallback or to listener is tempting, but it would change what callers receive today, and whether those types can carry a setup failure still has to be checked. A warning under the AdManager tag with the exception attached gives the cause and changes no control flow.

The message carries the ad unit id and whether the large or small format was asked for, because several screens start loads and a bare stack trace would not tell their units apart. Suppose loadAd throws an IllegalStateException for unit "unit-a" with showLarge false. Under the present lines the method returns and nothing is recorded. Under the new ones it still returns normally, and the log holds "Failed to start small native ad load for unit unit-a" plus the trace. With showLarge true the word is "large". A null unit id prints as "null", which is itself a useful hint.

The comment about swallowing becomes false, so it has to say that the exception is logged. The callback variant's Javadoc should also state that listener is not told about such a failure, since a caller waiting on it would otherwise have to guess. A test should make the load throw and pin down three things for each method: no exception escapes, one warning names the unit and size, and listener is not called.

@@ -97,8 +97,9 @@
         // reporting to this layout.
         presenter.nativeCallback = new LayoutNativeCallback(linearLayout);
 
-        // Any exception from here on is swallowed, so a failed setup ends the call silently
-        // without reaching nativeCallback.
+        // An exception that escapes the individual steps below ends the call. It is logged with
+        // the ad unit id and the requested size, but it is not thrown to the caller and does not
+        // reach nativeCallback.
         try {
             Activity activity = presenter.activity;
             // A native ad is loaded once per presenter: while one is stored, no new request is
@@ -167,14 +168,18 @@
             }
             // The load is asynchronous; results arrive later on the listeners registered above.
             adLoader.loadAd(adRequest);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // No listener hears of this failure, so the log has to identify the request.
+            Log.w("AdManager", "Failed to start " + (showLarge ? "large" : "small")
+                    + " native ad load for unit " + adUnitId, e);
         }
     }
 
     /**
      * Unlike loadNativeAd, this variant touches no layout and does not skip when an ad is already
      * stored: every call with ads enabled starts a new request, and the forwarder destroys the
-     * previous ad when the next one arrives.
+     * previous ad when the next one arrives. An exception while the request is being set up is
+     * logged, not thrown, and listener is not told about it.
      */
     public void loadNativeAdWithCallback(boolean isShowAd, String adUnitId, boolean showLarge, int themeColorRes, AdLoadListener listener) {
         // Kiểm tra điều kiện quảng cáo
@@ -253,7 +258,10 @@
                 adRequest = adRequestBuilder.build();
             }
             adLoader.loadAd(adRequest);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // listener is not told about this failure, so the log has to identify the request.
+            Log.w("AdManager", "Failed to start " + (showLarge ? "large" : "small")
+                    + " native ad load for unit " + adUnitId, e);
         }
     }
 
